The API client can be pointed at another base URL at runtime, but the switch is one-way. The start-up URL is picked at random and nothing gives it back, so code that needs another server for a while, such as a test with a local one, leaves the shared client there for everyone. Callers should be able to return to the start-up URL, run a piece of work against another URL with the earlier one put back even on failure, and ask whether the client is off its start-up URL. A switch that fails must leave the old URL fully in force. Existing resets keep working as they do.

The client is one shared object: the companion builds it on first use with a random URL from ServerConfig, and every service from createApiService sits on the same Retrofit. resetBaseUrl parses the given string, writes it into Retrofit's private baseUrl field by reflection and empties serviceMethodCache so that methods are parsed again. That works well as a move from one server to another, but it keeps no trace of where the client was before.

The only way back today is for the caller to read getBaseUrl first, hold the string, and call resetBaseUrl with it in a finally. Nothing in the class suggests doing that, and I know that the example and two tests call resetBaseUrl with the URL of a server they hold. Whether they put the old URL back afterwards would need checking in those files. If one doesn't, later code in the same process probably talks to a server that has gone away.

Since the starting URL is random, I can't get it back by asking ServerConfig again; a second pick may well differ. The client itself has to remember it. The constructor does keep the baseUrl string, but everything else I need works on parsed URLs, so I take retrofit.baseUrl() right after the build and hold that as startUrl. It is then exactly the value Retrofit started with, and going back involves no parsing that could fail.

There are two needs, and one function doesn't serve both. A teardown wants to return to the start whatever has happened in between, and restoreBaseUrl does that. A piece of work that borrows another server wants the URL that was in force just before, which need not be the starting one if someone has already reset it. withBaseUrl covers that: it reads the current URL, calls resetBaseUrl, runs the block and puts the earlier URL back in a finally. Nested uses unwind in order, because each level holds its own previous value.

Say the client starts on S, and a caller resets to A and later wants to go back. With the present lines getBaseUrl gives A from then on, and S is lost unless the caller saved it. With the new lines isBaseUrlOverridden gives true after the reset, restoreBaseUrl puts S in force, and isBaseUrlOverridden gives false again. Now say the client is on A and a block runs under withBaseUrl with B: getBaseUrl inside the block gives B in its normalised form, and after the block it gives A, not S, whether the block returns or throws.

All three paths need the same reflective write, so I move it into a private swapBaseUrl that takes an HttpUrl. That move also lets me close a gap that matters more once callers rely on going back. At present the baseUrl field is set before serviceMethodCache is even looked up. If that lookup or the cast failed, resetBaseUrl would throw with the new URL already in place and old parsed methods still cached, although the comment in the catch says requests still go to the old URL. Finding both fields and the map first, and only then writing, makes the comment hold for those failures.

The order matters inside withBaseUrl as well. The call to resetBaseUrl stands before the try, so a malformed string throws from HttpUrl.get, gets printed and rethrown as today, and the block never runs. Nothing has changed at that point, so there is nothing to put back. resetBaseUrl itself keeps its signature, its log text and its catch, and existing callers get the same outcome from a valid URL as they do now.

One limit can't be removed without a second client. The URL belongs to the shared Retrofit, so while a block runs, calls from other threads go to the borrowed server too, and a reset made by another thread in the meantime is overwritten when the block ends. Building a separate ApiClient per block would isolate it, but code that goes through createApiService would not pick that client up, and reaching such code is the whole point. I state the sharing in the comment instead. I also leave withBaseUrl as an ordinary function rather than inline, since a public inline function may not touch the private members it uses.

For the comparison in isBaseUrlOverridden I rely on HttpUrl equality, not on strings supplied by callers. A reset to the starting URL written without its trailing slash after the host parses to the same value, so it rightly counts as not overridden. For the same reason restoreBaseUrl is harmless when nothing has been reset: it writes an equal URL, empties the cache, and the methods are simply parsed again on next use.

A test should pin down the return to the first URL after two resets in a row, the return to the middle URL after a block started from there, and the same return when the block throws, with the block's own exception reaching the caller. It should also check that a malformed URL leaves getBaseUrl unchanged and the block unrun. The most telling case is a service created before the switch: it should reach the borrowed server inside the block and the earlier one afterwards, because that shows the method cache is emptied in both directions.

@@ -2,7 +2,8 @@
  * Builds the single Retrofit client used for API calls and lets its base URL be swapped at
  * runtime. The companion creates the instance on first use with a random URL from ServerConfig,
  * and every service from createApiService shares that Retrofit. resetBaseUrl rewrites Retrofit's
- * private fields in place instead of building a new client.
+ * private fields in place instead of building a new client. restoreBaseUrl goes back to the URL
+ * picked at first use, and withBaseUrl swaps the URL only while a block runs.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
 class ApiClient(private val baseUrl: String) {
     private val retrofit: Retrofit
+
+    // The URL this client was built with; resetBaseUrl does not touch it.
+    private val startUrl: HttpUrl
 
     init {
         val sslParams = HttpsUtils()
@@ -55,6 +59,8 @@
             .baseUrl(baseUrl)
             .build()
 
+        startUrl = retrofit.baseUrl()
+
         AppLog.info("Api", "set ApiBaseUrl = $baseUrl")
     }
 
@@ -69,22 +75,15 @@
 
         fun getBaseUrl(): String = instance.retrofit.baseUrl().toString()
 
+        // True while requests go to another URL than the one the client was built with.
+        fun isBaseUrlOverridden(): Boolean = instance.retrofit.baseUrl() != instance.startUrl
+
         fun createApiService(): ApiService = instance.retrofit.create(ApiService::class.java)
 
         fun resetBaseUrl(baseUrl: String) {
             try {
                 // A malformed URL throws here, before any field is changed.
-                val newUrl = HttpUrl.get(baseUrl)
-                val urlField = instance.retrofit.javaClass.getDeclaredField("baseUrl")
-                urlField.isAccessible = true
-                urlField.set(instance.retrofit, newUrl)
-
-                val cacheField = instance.retrofit.javaClass.getDeclaredField("serviceMethodCache")
-                cacheField.isAccessible = true
-                val cache = cacheField.get(instance.retrofit) as MutableMap<*, *>
-                // Parsed service methods keep the base URL they were parsed with, so the cache is
-                // emptied to make each method's next call use the new URL.
-                cache.clear()
+                swapBaseUrl(HttpUrl.get(baseUrl))
 
                 AppLog.info("Api", "reset ApiBaseUrl = $baseUrl")
             } catch (e: Exception) {
@@ -93,5 +92,45 @@
                 throw e
             }
         }
+
+        // Goes back to the URL the client was built with, whatever has been set since.
+        fun restoreBaseUrl() {
+            putBackBaseUrl(instance.startUrl)
+        }
+
+        // Runs the block with the given URL in force, then puts back the URL that was in force
+        // before, also when the block throws. The client is shared, so calls made by other threads
+        // in the meantime go to the given URL too.
+        fun <T> withBaseUrl(baseUrl: String, block: () -> T): T {
+            val previousUrl = instance.retrofit.baseUrl()
+            // If this throws, the old URL is still in force and there is nothing to put back.
+            resetBaseUrl(baseUrl)
+            try {
+                return block()
+            } finally {
+                putBackBaseUrl(previousUrl)
+            }
+        }
+
+        private fun putBackBaseUrl(url: HttpUrl) {
+            swapBaseUrl(url)
+            AppLog.info("Api", "restore ApiBaseUrl = $url")
+        }
+
+        private fun swapBaseUrl(newUrl: HttpUrl) {
+            val retrofit = instance.retrofit
+            // Both fields are looked up before either is changed, so a failed lookup leaves the
+            // old URL fully in force.
+            val urlField = retrofit.javaClass.getDeclaredField("baseUrl")
+            urlField.isAccessible = true
+            val cacheField = retrofit.javaClass.getDeclaredField("serviceMethodCache")
+            cacheField.isAccessible = true
+            val cache = cacheField.get(retrofit) as MutableMap<*, *>
+
+            urlField.set(retrofit, newUrl)
+            // Parsed service methods keep the base URL they were parsed with, so the cache is
+            // emptied to make each method's next call use the new URL.
+            cache.clear()
+        }
     }
 }
